The mount condition looks up its data only once, while it is being constructed. If the app's game auto-config has no product at that moment, the constructor throws, and the user gets no condition at all. Separately, when the data is there but holds no mount groups, tapping the condition still opens a selection screen with nothing to choose.

The condition should be constructible before the mount data exists and start working as soon as the data arrives. When there is nothing to pick, the user should get a short message instead of the screen. A product of the wrong type must still fail loudly.

The condition depends entirely on one object, `sdGameDataManager`, which supplies both the groups for the selection screen and the lookup from a stored value to an item. Today that object is a non-null `val`, assigned in `init` by casting `productFactory.appGameAutoConfig.product` to `SdGameDataManager`. The cast target is non-null, so a null product throws right there. Data that is merely late is therefore treated in the same way as data that is wrong.

The exception is costly because of where it happens. I know that `MyConditionFactory` creates this condition directly with `new` and returns it, passing the usual four arguments. An exception in the constructor therefore leaves that factory method without a result, and probably disturbs the whole search form being built rather than just this one entry. The user can do nothing about it, although the mount data is only needed when a stored value is resolved or the selection screen is opened.

The second gap is in `selectMore`. It puts `mountSelectGroups` straight into the intent and starts `TwoLevelSelectActivity` without looking at the groups. With an empty list, the user lands on a screen titled 妖灵选择 that has no groups to choose from. Both gaps come from the same assumption, namely that mounts are always available, so I want to settle them together.

My approach is to make the property nullable and to put the lookup into one private function, `resolveMountData`. It returns the manager it already has, or else asks the product factory again and keeps whatever it finds. `init` calls it once, so when the product is ready the lookup still happens during construction, as it does now. `selectMore` and `findSelectItem` go through the same function, so the first use after the data arrives picks it up. This needs the product factory after construction, so I keep a reference to it in a private property of this class.

I considered reading the product afresh on every use, without keeping the manager. That would also cover late data, but it would change something the present code guarantees: once the manager is found, the condition stays with that same instance. It would also repeat the config lookup for each stored value. Using `by lazy` is not suitable either, because it would remember a null result from the first attempt and never try again. Retrying only while the manager is missing is the smallest change that solves the problem.

The cast needs care. A safe cast with `as?` would turn a product of another game into null, and a wiring mistake would then look like data that is still loading. I cast to `SdGameDataManager?` instead, which lets null through and still throws for any other type. Because `init` does the first lookup, a wrong product that is already present fails at construction exactly as it does today. If a wrong product appears only later, the exception comes from the first use after that.

Take a product that is null during construction and set before the user taps. Under the present lines the constructor throws and there is never anything to tap. Under the new lines the constructor leaves `sdGameDataManager` null, and the tap finds the manager and opens the screen with its groups. If the product is still null at the tap, the user sees 妖灵数据尚未加载，请稍后再试 and stays where they are. For a manager whose `mountSelectGroups` is empty, the present code starts the activity anyway, while the new code shows 暂无可选妖灵. I use two texts because only the first situation is worth retrying.

`findSelectItem` gets no message, since it is a lookup and not a user action. Its return type is already `TwoLevelSelectItem?`, so null is a natural answer while there is no manager. The base class probably drops values that it cannot resolve, in which case a selection restored before the data arrives could be missing from the display. That still has to be checked, but it is no step back, because today no condition exists in that state. The comments that call the property non-null and describe the lookup have to change along with the code.

The `ThunderUtil` handling stays in front of the new logic in both overrides, so a call it accepts never reaches the lookup or the messages. The title, the selected items and the intent keys also remain as they are. For the messages I use the platform `Toast` with `mContext`, which `selectMore` already uses to build its intent.

A test should pin down four cases. Construction with a null product succeeds, and `findSelectItem` then returns null. After the product is set, the same instance delegates to the manager and keeps that manager even if the product is replaced later. `selectMore` starts no activity when the manager is missing or its groups are empty, and starts it with the groups otherwise. Finally, a product of another type still makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Provides a multi-select search condition backed by the app's game auto-config product, cast to
- * SdGameDataManager in init. selectMore opens TwoLevelSelectActivity with a title, the current
- * selection and the manager's mountSelectGroups, and registers this condition for the result.
- * findSelectItem maps a stored value back to an item through the same manager. Each method first
+ * SdGameDataManager; init looks it up, and later calls try again while it is missing. selectMore
+ * opens TwoLevelSelectActivity with a title, the current selection and the manager's
+ * mountSelectGroups, and registers this condition for the result; without mounts to offer it only
+ * shows a short message. findSelectItem maps a stored value back to an item through the same
+ * manager, or to null while there is none. Each override first
  * consults the shared static thunder and, if ThunderUtil.canDrop accepts the call, returns
  * ThunderUtil's result instead.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.netease.cbg.activities.CbgBaseActivity0.ActivityRequestResultCallback
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.condition.ConditionFactory
@@ -27,11 +30,15 @@
     config: JSONObject, productFactory: ProductFactory
 ) : BaseMultiSelectCondition(conditionFactory, context, config, productFactory) {
 
+    /** Asked again for the mount data as long as none has been found. */
+    private val mountProductFactory: ProductFactory = productFactory
+
     /**
-     * Non-null and assigned in init; the cast there throws if the product is null or not a
-     * SdGameDataManager.
+     * Null until the app's game auto-config has a product; once found, the same manager is kept.
+     * Read it through resolveMountData.
      */
-    private val sdGameDataManager: SdGameDataManager
+    private var sdGameDataManager: SdGameDataManager? = null
+
     override fun selectMore() {
         // Id 10302 is used for both the check and dropVoid; after dropVoid nothing else runs.
         if (thunder != null && ThunderUtil.canDrop(
@@ -46,12 +53,22 @@
             ThunderUtil.dropVoid(arrayOf<Any>(), null, this, thunder, false, 10302)
             return
         }
+        val dataManager = resolveMountData()
+        if (dataManager == null) {
+            showMountNotice("妖灵数据尚未加载，请稍后再试")
+            return
+        }
+        val groups = dataManager.mountSelectGroups
+        if (groups.isNullOrEmpty()) {
+            showMountNotice("暂无可选妖灵")
+            return
+        }
         val intent = Intent(mContext, TwoLevelSelectActivity::class.java)
         intent.putExtra("key_title", "妖灵选择")
         // Only title, selection and groups are sent; no checked-count cap or sub-title type is set
         // here.
         intent.putExtra("key_selected_items", getSelectedItems() as Serializable)
-        intent.putParcelableArrayListExtra("key_select_groups", sdGameDataManager.mountSelectGroups)
+        intent.putParcelableArrayListExtra("key_select_groups", groups)
         // The cast to ActivityRequestResultCallback throws if this condition does not implement
         // it.
         mActivity.startActivityForResult(this as ActivityRequestResultCallback, intent)
@@ -59,7 +76,7 @@
 
     override fun findSelectItem(value: String): TwoLevelSelectItem? {
         // Here value is a non-null String, and both calls use id 10303; otherwise the manager's
-        // lookup decides the result, which may be null.
+        // lookup decides the result, which may be null. Without a manager the result is null too.
         return if (thunder != null && ThunderUtil.canDrop(
                 arrayOf<Any?>(value),
                 arrayOf(String::class.java),
@@ -77,11 +94,28 @@
                 false,
                 10303
             ) as TwoLevelSelectItem?
-        } else sdGameDataManager.findSelectItem(value)
+        } else resolveMountData()?.findSelectItem(value)
+    }
+
+    /**
+     * Returns the manager, looking it up again while none is known, or null if there is still no
+     * product. The cast lets null through but throws for a product of another type.
+     */
+    private fun resolveMountData(): SdGameDataManager? {
+        if (sdGameDataManager == null) {
+            sdGameDataManager =
+                mountProductFactory.appGameAutoConfig.product as SdGameDataManager?
+        }
+        return sdGameDataManager
+    }
+
+    private fun showMountNotice(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     init {
-        sdGameDataManager = productFactory.appGameAutoConfig.product as SdGameDataManager
+        // Looked up early so that a product of another type already fails during construction.
+        resolveMountData()
     }
 
     companion object {
